Tidy up the business discount dialog without changing what it does. Its view-binding method checks the arguments, reads the login and location caches, assembles the request, subscribes to it and embeds the discount fragment all in one run, and it spells out the same "资料异常" message-and-close step twice. The argument keys are loose strings repeated on the writing and reading sides, and a successful reply takes a needless detour through a stored callback before it reaches the views. Each step should be readable on its own and each repeated piece stated once. Messages, argument keys, request contents and logging must stay as they are.

The place that needs attention most is bindView. After fetching the arguments it does five jobs in a row: it rejects a missing bundle, fragment manager or context, it rejects missing ids, it pulls the login user and location out of the cache and turns them into a request body, it subscribes to the call, and it embeds the discount fragment. None of that is wrong, but to find out what is sent to the server I have to read past two error branches, and to find out how the dialog closes on bad input I have to read the same branch twice.

The duplication there is literal. Both rejection branches show "资料异常" through ArmsUtils.makeText, call dismiss and return. If someone changes how the dialog reacts to bad data, they have to remember both branches, and nothing would tell them if they missed one. I want one method, closeWithDataError, that shows the message and dismisses, with each branch keeping its own return, because a helper cannot return on behalf of its caller.

I consider folding the two conditions into one so that only a single branch remains. That does not work neatly: the ids can only be read once the bundle is known to be non-null, so a merged condition would need the reads inside it or null-tolerant locals ahead of it. Two short guards that share one reaction are easier to follow than one long condition, and each existing comment still sits beside the check it explains.

The next repetition is the argument keys. newInstance writes "QueryUser", "QueryCode" and "pathway" as bare strings, and bindView reads them back as bare strings. A typo on either side compiles and simply gives null, which for the two ids means the dialog closes with the message. Private constants tie the two sides together. The key values have to stay character for character, since the bundle may be saved and restored by the platform, and other code could conceivably read it.

There is one oddity among those keys. bindView also reads "videoId", yet newInstance never stores it, so for a dialog made through newInstance the value is null and null is what goes to BusinessDiscountFragment. It is tempting to drop the read, but a caller could still put that key into the arguments itself, and this work is not meant to alter results. I give it a constant like the others and keep passing it on.

Then there is the reply path. handleResponse does not call bindBusinessInfo; it calls accept on businessInfoConsumer, a field whose only value is a reference to bindBusinessInfo. The comment above the field justifies it by saying that accept declares Exception and the call is therefore wrapped. That reasoning runs backwards: the wrapping is useful in its own right, and the field adds only an extra hop, an import and a comment to explain it. The field is private and not final, but handleResponse is the natural place for it to be used, and a direct call does exactly the same thing.

What must not go along with the field is the try/catch. When a reply has code "900" but carries no data, getData returns null and bindBusinessInfo probably throws as soon as it reads from it. Today that exception is caught and logged under the "BusinessDiscountTwoDial" tag. If I removed the catch, the exception would leave the onNext handler and, as RxJava's lambda observer works, end up in logError, which probably logs differently. So the catch stays, with a short comment giving the real reason for it. Since bindBusinessInfo declares no checked exception and the clause catches Exception in general, this compiles without trouble.

A small consequence is that getData is now called inside the try instead of just before it. For what is almost certainly a plain getter this makes no difference, and were it ever to throw, the failure would be logged in handleResponse itself. I am content with that, and it saves a local variable that has no other purpose.

For loading I see two natural seams. One method, loadBusinessInfo, owns everything with a lifetime: it obtains the app component, stores the image loader and assigns the disposable. The other, buildRequest, takes the ids and the cache and returns a BusinessInfoEntity.RequestBody, with no side effects on the dialog. Keeping them apart means the fallbacks for an absent login or location live in a method about nothing else. I could go further and give the location strings their own method, but lat and lng share one null check, so splitting them would repeat that check.

Order matters a little in loadBusinessInfo. The image loader has to be set before the subscription, because filling the views relies on it once a reply arrives, and the present code sets it first. I keep that sequence, and I keep the request load ahead of the fragment switch in bindView. The schedulers and both callbacks stay the same too, so the reply is still handled on the main thread and the disposable still lands in the same field.

To check the normal case, take newInstance("u1", "c1", ""), with no login user cached and a location of latitude 31.2 and longitude 121.5. Under the present lines the request body gets "u1", "c1", an empty id, "31.2" and "121.5", and the fragment gets "u1", "c1", an empty pathway and a null videoId. Under the new lines buildRequest receives "u1" and "c1", finds no login user, converts the same coordinates and passes the same five values in the same order, while bindView hands the same four to the fragment.

For the failing case, take newInstance("u1", "", ""). Today the bundle check passes, the empty query code trips the second check, the message appears, dismiss runs and bindView returns before the cache or the network is touched. Afterwards the same check trips, closeWithDataError does those two things in that order, and bindView returns before loadBusinessInfo is reached. So no request is sent and no fragment is embedded in either version.

Callers should notice nothing. BusinessHomePageActivity creates the dialog with an id, a code and an empty third argument and shows it through its support fragment manager; newInstance keeps its signature, including the parameter called printer that is stored under "pathway". All the new members are private. The class overview at the top does need attention, because it says bindView builds and runs the request, which would no longer be true; it should name the methods that do.

A test for this should pin down behaviour rather than structure. The useful cases are a dialog with both ids, checking the five request values with and without a cached login and location; one with an empty id, checking that the dialog closes and the service is never called; and a "900" reply with null data, checking that nothing escapes to the caller. One more check that the arguments bundle still holds its values under "QueryUser", "QueryCode" and "pathway" would guard the constants against a careless rename.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows a merchant's photo, name, rating, average cost and distance, with a
  * BusinessDiscountFragment embedded below. newInstance stores the query user, query code and
- * pathway in the arguments. bindView checks them, builds a request from them plus the cached login
- * user and location, and runs it on an IO thread with results delivered on the main thread.
+ * pathway in the arguments. bindView checks them and embeds the fragment; loadBusinessInfo sends
+ * the request that buildRequest makes from the two ids plus the cached login user and location,
+ * on an IO thread with results delivered on the main thread.
  * handleResponse passes successful data to bindBusinessInfo, and onDestroyView disposes the
  * request so a late reply does not reach the views.
  */
@@ -39,7 +40,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.shaohui.bottomdialog.BaseBottomDialog;
 import timber.log.Timber;
@@ -49,6 +49,11 @@
  */
 
 public class BusinessDiscountTwoDialog extends BaseBottomDialog {
+
+    private static final String ARG_QUERY_USER = "QueryUser";
+    private static final String ARG_QUERY_CODE = "QueryCode";
+    private static final String ARG_PATHWAY = "pathway";
+    private static final String ARG_VIDEO_ID = "videoId";
 
     private ImageView avatarView;
     private TextView titleView;
@@ -60,19 +65,13 @@
     public static BusinessDiscountTwoDialog newInstance(String queryUser, String queryCode,String printer) {
 
         Bundle args = new Bundle();
-        args.putString("QueryUser",queryUser);
-        args.putString("QueryCode",queryCode);
-        args.putString("pathway",printer);
+        args.putString(ARG_QUERY_USER, queryUser);
+        args.putString(ARG_QUERY_CODE, queryCode);
+        args.putString(ARG_PATHWAY, printer);
         BusinessDiscountTwoDialog fragment = new BusinessDiscountTwoDialog();
         fragment.setArguments(args);
         return fragment;
     }
-
-    /**
-     * Consumer.accept declares Exception, so handleResponse wraps the call and logs any failure
-     * that happens while filling the views.
-     */
-    private Consumer<BusinessInfoEntity> businessInfoConsumer = this::bindBusinessInfo;
 
     private String formatDistance(String distance) {
 
@@ -106,10 +105,10 @@
             return;
         }
 
-        BusinessInfoEntity businessInfoEntity = veeProtocolListEntity.getData();
-
+        // Filling the views can fail, for instance when a successful reply carries no data; such
+        // a failure only goes to the log.
         try {
-            businessInfoConsumer.accept(businessInfoEntity);
+            bindBusinessInfo(veeProtocolListEntity.getData());
         } catch (Exception e) {
 
             Timber.tag("BusinessDiscountTwoDial").e(e);
@@ -162,53 +161,74 @@
         // content, so it shows a message and closes.
         if (bundle == null || getFragmentManager() == null || getContext() == null) {
 
-            ArmsUtils.makeText(getContext(), "资料异常");
-            dismiss();
+            closeWithDataError();
             return;
         }
 
-        String mcUserId = bundle.getString("QueryUser");
-        String queryCode = bundle.getString("QueryCode");
-        String pathway=bundle.getString("pathway");
-        String videoId=bundle.getString("videoId");
+        String mcUserId = bundle.getString(ARG_QUERY_USER);
+        String queryCode = bundle.getString(ARG_QUERY_CODE);
+        String pathway = bundle.getString(ARG_PATHWAY);
+        String videoId = bundle.getString(ARG_VIDEO_ID);
         // Both ids feed the request and the embedded fragment; if either is missing or empty, the
         // dialog closes.
         if (Strings.isNullOrEmpty(mcUserId) || Strings.isNullOrEmpty(queryCode)) {
 
-            ArmsUtils.makeText(getContext(), "资料异常");
-            dismiss();
+            closeWithDataError();
             return;
         }
+
+        loadBusinessInfo(mcUserId, queryCode);
+
+        // Shows the fragment inside dialog_content through the child fragment manager, so it
+        // belongs to this dialog's fragment.
+        FragmentUtils.switchToFragmentAt(getChildFragmentManager(),
+                Collections.singletonList(BusinessDiscountFragment.newInstance(mcUserId, queryCode,pathway,videoId)),
+                R.id.dialog_content, 0);
+    }
+
+    /**
+     * Tells the user that the dialog's data is unusable and closes it. Callers still have to
+     * return afterwards.
+     */
+    private void closeWithDataError() {
+
+        ArmsUtils.makeText(getContext(), "资料异常");
+        dismiss();
+    }
+
+    private void loadBusinessInfo(String mcUserId, String queryCode) {
 
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(getContext());
         IRepositoryManager repositoryManager = appComponent.repositoryManager();
-        Cache<String, Object> extras = appComponent.extras();
+        // Set before subscribing, because filling the views with the reply needs it.
         imageLoader = appComponent.imageLoader();
-        // Either cache entry may be absent. With no login user the request sends an empty id, and
-        // with no location it sends empty latitude and longitude.
-        LoginData loginData = (LoginData) extras.get(IntelligentCache.getKeyOfKeep("currentLoginUser"));
-        AMapLocation location = (AMapLocation) extras.get(IntelligentCache.getKeyOfKeep("currentLocation"));
-        String lat = "";
-        String lng = "";
-        if (location != null) {
-
-            lat = String.valueOf(location.getLatitude());
-            lng = String.valueOf(location.getLongitude());
-        }
-
-        BusinessInfoEntity.RequestBody param = new BusinessInfoEntity.RequestBody(mcUserId, queryCode, loginData == null ? "" : loginData.getId(), lat, lng);
+        BusinessInfoEntity.RequestBody param = buildRequest(mcUserId, queryCode, appComponent.extras());
 
         // The network call runs on the IO scheduler and results come back on the main thread,
         // where handleResponse touches views; failures only go to the log.
         disposable = repositoryManager.obtainRetrofitService(MineService.class)
                 .getBusinessByUserIds(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleResponse, BusinessDiscountTwoDialog::logError);
-
-        // Shows the fragment inside dialog_content through the child fragment manager, so it
-        // belongs to this dialog's fragment.
-        FragmentUtils.switchToFragmentAt(getChildFragmentManager(),
-                Collections.singletonList(BusinessDiscountFragment.newInstance(mcUserId, queryCode,pathway,videoId)),
-                R.id.dialog_content, 0);
+    }
+
+    /**
+     * Either cache entry may be absent. With no login user the request sends an empty id, and
+     * with no location it sends empty latitude and longitude.
+     */
+    private static BusinessInfoEntity.RequestBody buildRequest(String mcUserId, String queryCode, Cache<String, Object> extras) {
+
+        LoginData loginData = (LoginData) extras.get(IntelligentCache.getKeyOfKeep("currentLoginUser"));
+        AMapLocation location = (AMapLocation) extras.get(IntelligentCache.getKeyOfKeep("currentLocation"));
+        String userId = loginData == null ? "" : loginData.getId();
+        String lat = "";
+        String lng = "";
+        if (location != null) {
+
+            lat = String.valueOf(location.getLatitude());
+            lng = String.valueOf(location.getLongitude());
+        }
+
+        return new BusinessInfoEntity.RequestBody(mcUserId, queryCode, userId, lat, lng);
     }
 
     private void onCloseClick(View view) {
